The staff group activity can only ever show the group settings list. It already has a member selection fragment, with its own page tracking entry, but nothing in the activity displays that fragment, so the staff list cannot be reached through it. Other screens should be able to open this activity on the member selection list, with the title bar reading 选择成员, and should have a supported way to request either screen. Anyone who starts the activity as they do today must still get the group settings under the title 分组设置. Handing chosen members back to the caller is out of scope.

At present, initView makes both decisions as constants. It sets the title to the literal 分组设置 and adds a new GroupSettingFragment to the container, and it never looks at the intent that started the activity. The file header describes two nested fragments, both extending ListViewFragment, yet the activity only ever creates one of them. The program's page tracking has separate ids for GroupSettingFragment and SelectMembersFragment, so the second is evidently meant to be a page of its own. What is missing is a way for the launching side to say which page it wants.

I want that choice to travel in the intent. A second activity for the member list would work, but it would repeat the same layout, title bar and back button for the sake of one different title and one different fragment. It would also probably need its own manifest entry. Swapping fragments inside the running activity is another option, but it needs a trigger in the group list and a decision about what the back button does, and nothing here settles either of those. With an intent extra, the activity stays a plain host and the back button keeps calling onBackPressed in both cases.

Title and fragment must never disagree, so I derive both from a single value. A private enum, Screen, has two entries that carry their titles, and a when over that enum picks the fragment. A boolean extra would be shorter, but the title and the fragment would then each need their own condition. Because the when is used as an expression, the compiler also insists on a fragment for any screen that is introduced later.

Callers should not have to know the extra's key or its values, so the companion object offers groupSettingIntent and selectMembersIntent and keeps the rest private. They return an Intent instead of calling startActivity themselves. That leaves the caller free to set flags, which matters when the context is not an activity, or to start the activity for a result at some later point. This change delivers no result, so a caller that opens the member list only gets the list displayed.

Compatibility depends on the fallback. Existing code probably starts the activity with a bare intent, for which getStringExtra returns null. No Screen entry has a null name, so screenOf returns Screen.GROUP_SETTING. Today that bare intent gives the title 分组设置 and a GroupSettingFragment, and it gives exactly the same afterwards. An intent from selectMembersIntent carries the extra "screen" with the value "SELECT_MEMBERS". The present initView would ignore that extra and show the group settings, whereas the new one shows 选择成员 and adds a SelectMembersFragment. An unrecognised value such as "OTHER" also falls back to the group settings. For that reason I compare names with firstOrNull instead of calling valueOf, which would throw on such a value.

Both fragment classes keep their names and their nesting, so the tracking entries, which are keyed by canonical class name, still match. The header comment says that the activity hosts a group-settings screen and adds a GroupSettingFragment, which would no longer be the whole truth, so it has to describe the choice and its default. The fragment is still added unconditionally on each initView call, as it is now. Whether a recreated activity ends up with a restored fragment as well is a separate question that I leave alone.

A test should start the activity three ways: with a bare intent, with groupSettingIntent and with selectMembersIntent. In each case it should check both the title and the class of the fragment in layoutContainer, since the point is that the two agree. A fourth case with an unknown value in the extra should pin down the fallback to the group settings. The bare intent is the most important of these, because it protects every caller that exists already.

@@ -1,6 +1,8 @@
 /*
- * Hosts a group-settings screen: initView titles the bar, wires its back button and adds a
- * GroupSettingFragment into the container layout. Both nested fragments extend ListViewFragment,
+ * Hosts one of two staff screens, chosen by the launching intent: the group settings, which are
+ * the default, or the member selection list. initView titles the bar to match, wires its back
+ * button and adds the matching fragment into the container layout. Both nested fragments extend
+ * ListViewFragment,
  * supply their adapter and, on each loadData call, fetch a list tied to the fragment's lifecycle.
  * A success goes to refreshing and a failure's message to refreshingFail. GroupSettingFragment
  * sends no page index, while SelectMembersFragment sends the page index with the current user's
@@ -8,6 +10,8 @@
  */
 package com.briralia.handshop.activity
 
+import android.content.Context
+import android.content.Intent
 import com.briralia.handshop.R
 import com.briralia.handshop.fragment.ListViewFragment
 import com.briralia.handshop.fragment.distributor.GroupAdapter
@@ -23,12 +27,41 @@
 
 class StaffGroupManagerActivity : BaseNoMvpActivity() {
 
+    private enum class Screen(val title: String) {
+        GROUP_SETTING("分组设置"),
+        SELECT_MEMBERS("选择成员")
+    }
+
+    companion object {
+        private const val EXTRA_SCREEN = "screen"
+
+        /** Opens the group settings, as an intent without any extra does. */
+        fun groupSettingIntent(context: Context): Intent = createIntent(context, Screen.GROUP_SETTING)
+
+        /** Opens the member selection list. It only shows the list and sets no activity result. */
+        fun selectMembersIntent(context: Context): Intent = createIntent(context, Screen.SELECT_MEMBERS)
+
+        private fun createIntent(context: Context, screen: Screen): Intent =
+            Intent(context, StaffGroupManagerActivity::class.java).putExtra(EXTRA_SCREEN, screen.name)
+
+        // A missing or unknown value means the group settings.
+        private fun screenOf(intent: Intent): Screen {
+            val name = intent.getStringExtra(EXTRA_SCREEN)
+            return Screen.values().firstOrNull { it.name == name } ?: Screen.GROUP_SETTING
+        }
+    }
+
     override fun layoutId(): Int = R.layout.activity_base_fragment_container
 
     override fun initView() {
         super.initView()
-        findViewById<TitleBar>(R.id.titleBar).setTitle("分组设置").setBackBtnClickListener { onBackPressed() }
-        supportFragmentManager.beginTransaction().add(com.briralia.sswb.R.id.layoutContainer, GroupSettingFragment()).commit()
+        val screen = screenOf(intent)
+        findViewById<TitleBar>(R.id.titleBar).setTitle(screen.title).setBackBtnClickListener { onBackPressed() }
+        val fragment = when (screen) {
+            Screen.GROUP_SETTING -> GroupSettingFragment()
+            Screen.SELECT_MEMBERS -> SelectMembersFragment()
+        }
+        supportFragmentManager.beginTransaction().add(com.briralia.sswb.R.id.layoutContainer, fragment).commit()
     }
 
     class GroupSettingFragment : ListViewFragment<StaffGroup, IPresenter<*>?>() {
